When wsfdpln applies its defaults after parsing, the result can depend on leftover state instead of on the options given in this run. A -D or -T placed before -r keeps the reset placeholder date or time instead of today's date and the current time. A force flag that was only loaded from storage stops the status from falling back to CANCELED, even though that same force flag is then cleared before saving. Either way the saved schedule can hold a combination that no single run asked for. Make -r a full reset of everything seen before it. Make the status default depend only on the force value that is actually being saved.

The command first loads the stored settings. Each option then overwrites part of `cp_`. A handful of local flags (`startDateOn`, `startTimeOn`, `statusOn`, `timeTypeOn`, `forceOn`) record which options appeared. After the loop, those flags decide which fields receive defaults. Two pieces of stale state leak into that decision.

The first is the -r branch. It resets `cp_`: frequency 0, status CANCELED, start date "0000-00-00", start time "00:00", force off, time type "c", olderThan "0". It does not touch the local flags. Take "-D2030-01-15 -r". The -D sets `startDateOn` to true, then -r writes "0000-00-00" into `cp_`. After the loop, `!startDateOn` is false, so today's date is never applied. Whatever `setStartDate` made of "0000-00-00" is saved. The -T option has the same effect on the start time. Running "-r" alone, by contrast, ends with the current date and time. So the outcome depends on options that -r was supposed to wipe out.

The second is the ordering of the status and force defaults. The status default runs first and tests `!statusOn && !cp_.getForce()`. When neither -f nor -s was given, `cp_.getForce()` is whatever `load()` found. The existing comment admits this: a stored force value "still keeps the stored status instead of resetting it to CANCELED". A few lines later, `if (!forceOn) cp_.setForce(false)` clears that very flag. Take a stored force of true and a run with only "-d 2". Today the saved record has force off but keeps the old status. With a stored force of false, the same command saves status CANCELED. The same command therefore gives two different results, decided by a flag the run then throws away.

Both problems have one root: the defaults must reflect what this run asked for after its last -r. I fix them together for that reason.

For -r, I keep the branch where it is, as a separate `if` before the chain, and leave its body as it stands. It still sets time type twice and onlyOnce twice, and ends with "c". I only add resets of the five flags. I do not reset `showOnly`. A -S before -r has already built its report, and -r should not turn a display-only run into a save. I considered moving -r into the else-if chain. That changes nothing in behaviour, because -r matches no branch of the chain, and it would only reshuffle the -S comment. The comment above the -r check gains a sentence about the flag reset, and the existing note about the chain stays true.

For the ordering, the natural fix is what the code already hints at: settle force first, then decide the status. I move the `!forceOn` block ahead of the status default and leave the status condition itself unchanged. Once force is settled, `cp_.getForce()` is true only when -f appeared after any -r and no -s followed it. In that case the stored status is kept, as the forced path intends. I prefer this to rewriting the condition as `!forceOn`, because `forceOn` stays true after "-f -sX" while force itself is off. The settled value is the accurate one to test. The time-type default sits between the two blocks and does not care about the order. The misleading comment about load() goes away, and the remaining comments say what the code now does.

I check that the runs which worked before still give the same result. "-f" alone leaves force on and keeps the stored status. "-f -sX" and "-sX -f" take status from -s and behave as before, since `statusOn` skips the default. "-f -r" used to end with force off and status CANCELED, because -r cleared force before the status test. It ends the same now. "-sX -r" ends with status CANCELED either way. "-yX -r" ends with "c" either way. Options placed after -r set their flags afresh, so "-r -D2030-01-15" still keeps the typed date. A -D or -T that fails the layout check still returns before reaching any of this.

The header comment at the top describes the defaults as applying "when their option was absent". I amend it to say "absent after the last -r", and add that force is settled before status. I also update the short comments on the flag declarations. Nothing here changes the stored format, the messages or the return codes. The handler is still notified only after a successful save.

A test should pin down four cases. First, "-D2030-01-15 -r" saves today's date as the start date, and "-T10:05 -r" saves the current time. Second, with a stored force of true and stored status other than CANCELED, a run of "-d 2" saves force off and status CANCELED. Third, "-f" alone with the same stored data keeps the stored status and saves force on. Fourth, "-f -sX" saves force off with status X.

@@ -2,10 +2,12 @@
  * Reads the wsfdpln options into a clean-up schedule held in a ClearParameters object. With -S it
  * only reports the stored settings; otherwise it saves the schedule and asks the handler to
  * refresh. The constructor loads the stored settings first, and each recognised option then
- * overwrites one part of them, in argument order, so a later option can undo an earlier one. After
- * parsing, start date, start time, status, time type and force get defaults when their option was
- * absent. Start date and time are also checked by layoutOk against what ClearParameters stored,
- * and invalid values set PARAMETER_NO_VALID.
+ * overwrites one part of them, in argument order, so a later option can undo an earlier one, and
+ * -r undoes all earlier options. After parsing, start date, start time, status, time type and
+ * force get defaults when their option was absent after the last -r. Force is settled before
+ * status, so the status default does not depend on a stored force flag. Start date and time are
+ * also checked by layoutOk against what ClearParameters stored, and invalid values set
+ * PARAMETER_NO_VALID.
  */
 package com.syrerio.apm.core;
 
@@ -65,11 +67,11 @@
      */
     public void specificExecute(String[] args) throws Exception {
         trace.trace(4, "This is wsfdpln");
-        boolean startDateOn = false; // start date not set
-        boolean startTimeOn = false; // start time not set
-        boolean statusOn = false; // status not set
-        boolean timeTypeOn = false; // time type not set
-        boolean forceOn = false; // force not set
+        boolean startDateOn = false; // start date not set since the last -r
+        boolean startTimeOn = false; // start time not set since the last -r
+        boolean statusOn = false; // status not set since the last -r
+        boolean timeTypeOn = false; // time type not set since the last -r
+        boolean forceOn = false; // force not set since the last -r
         boolean keepNlatest = false;
         boolean showOnly = false; // true: just a show
         int i = 0;
@@ -86,7 +88,8 @@
 
             // This check is not part of the else-if chain below, so the chain is still tested
             // after a reset; -r matches none of its branches. Time type is set twice and ends as
-            // "c".
+            // "c". The reset also forgets which options came before it, so the defaults applied
+            // after parsing treat them as absent: "-D... -r" gets today's date, not 0000-00-00.
             if (opt.equals("-r")) {
                 //reset to defaults
                 cp_.setFrequency(0, "");
@@ -99,6 +102,12 @@
                 cp_.setTimeType("c");
                 cp_.setOlderThan("0");
                 cp_.setOnlyOnce(false);
+                // options given before -r no longer count as set
+                startDateOn = false;
+                startTimeOn = false;
+                statusOn = false;
+                timeTypeOn = false;
+                forceOn = false;
             }
             // The report is built at the point -S appears. Options after it still change cp_ in
             // memory, but showOnly prevents them from being saved.
@@ -303,8 +312,14 @@
                 throw e; // force the exit
             }
         }
-        // Force is read here before the later !forceOn step clears it. A force value that came
-        // from load() therefore still keeps the stored status instead of resetting it to CANCELED.
+        // Force can end on only if -f appeared in this run after any -r and no -s came after it.
+        // It is settled before the status default below, so a force value that came from load()
+        // is cleared first and no longer keeps the stored status in place of CANCELED.
+        if (!forceOn) {
+            cp_.setForce(false);
+        }
+        // From here cp_.getForce() is true only when this run asked for force, and then the
+        // stored status is kept.
         if (!statusOn && !cp_.getForce()) {
             try {
                 cp_.setStatus(StatusClear.CANCELED);
@@ -318,10 +333,6 @@
         }
         if (!timeTypeOn) {
             cp_.setTimeType("c");
-        }
-        // Force can end on only if -f appeared in this run and no -s came after it.
-        if (!forceOn) {
-            cp_.setForce(false);
         }
         try {
             if (!showOnly) {
